Timed heartbeats are fixed at one a minute and run at that pace even while the app sits in the background. A host app cannot slow them down, stop them there, or beat faster while someone is using it, so it pays for reports it may not want.

Let the host call `setHeartbeatIntervals` with separate foreground and background intervals in milliseconds, before or after initialization, where zero means no timed heartbeats in that state. Out-of-range values should be refused with a warning. Apps that set nothing must keep today's schedule, and heartbeats sent on state changes must stay.

The schedule today lives entirely in `startHeartBeat`. It registers a listener with `AtomManager`, creates one `Timer`, and schedules a task with a delay of 0 and a period of 60000. Nothing in that method looks at whether the app is in the foreground, and the period is a literal, so there is no way for a host to influence it.

The information needed to do better is already at hand. The monitor callback receives `myBackground`, reports app_end or app_start from it, and then sends a heartbeat. It never tells the timer anything, so after app_end the ticks carry on at the same pace. For an app that is merely parked in the background, those reports cost work and say little.

I considered simply stopping the timer on background for everyone. That is less code, but it silently changes what the receiving side gets from every existing app, and something there probably relies on the steady rhythm. An app that plays audio or records a route may also want its background heartbeats. So the choice belongs to the host, and both states default to 60000. The bootstrap code calls `initWithConfig(context, appInfo)` on the singleton, and that call needs no change to keep the schedule it has.

The entry point is one method taking both values, not two setters. With two setters a host changing both would pass through an intermediate combination, and the timer might be rebuilt twice. It can be called at any time: before the heartbeat has started it only stores the values, and afterwards it also adjusts the running timer when the interval for the current state has changed.

Not every long is a usable interval. A period of a few milliseconds would flood the tracker, a negative one makes `Timer.schedule` throw, and a delay near `Long.MAX_VALUE` overflows the execution time the timer computes, which throws as well. I accept zero, or anything from 1000 up to one day, and refuse the rest with `Logger.warn`, leaving both old values in place. Throwing would be the stricter option, but a tracking helper should not bring the host down over a bad setting, and the repeat-start guard in `startHeartBeat` already answers misuse with a warning.

A `java.util.Timer` cannot change the period of a scheduled task, and once cancelled it accepts no new ones. A change of pace therefore means cancelling the old timer and creating another. That makes the null check on `heartbeatTimer` unsuitable as the "already started" guard: with an interval of zero the field is null although the heartbeat has started, and a second call would register the `AtomManager` listener again. A separate `heartbeatStarted` flag takes over that role.

The next question is when the first tick of a replacement timer is due. Starting each one with delay 0 would put a tick right beside the heartbeat the monitor callback has just sent. Always waiting a full interval would let a host that adjusts the intervals often postpone the heartbeat indefinitely. I record the moment of the last heartbeat in `reportHeartbeat` and make the new timer wait only for what is left of the interval. In the callback the heartbeat goes out first and the state switch follows, so nearly the whole interval remains.

Take a host that sets 60000 and 300000 and then goes to the background for ten minutes. Under the present lines the callback sends its heartbeat and the timer adds about ten more. Under the new ones the callback still sends its heartbeat, the minute timer is cancelled, and the next ticks come roughly 300000 and 600000 ms later. With 60000 and 0 the callback's heartbeat is the last timed or state-driven one until the app returns, when the callback sends another and a minute timer starts behind it.

For a change made while running, suppose the foreground interval drops from 60000 to 30000. If the last heartbeat was 12000 ms ago, the new timer first fires after 18000 ms. If it was 45000 ms ago, the remainder is negative, `Math.max` turns it into 0, and the tick comes at once. When the interval in force does not change, as with the defaults on every state switch, the refresh returns early and the existing timer keeps its phase. That early return is what preserves today's schedule for apps that set nothing.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can move the wall clock, which could make the remainder absurdly long, whereas `elapsedRealtime` only moves forward and includes time spent asleep. The `time` field in the report itself still comes from `System.currentTimeMillis()`.

Several threads meet here: the background task that starts the heartbeat, whichever thread delivers the monitor's result, the timer's own thread, and any thread the host calls from. The scheduling state goes behind a dedicated lock and not the instance monitor, because `init` is synchronized on the instance and calling into the schedule should not have to wait for it. The lock is never held while calling `IKTracker` or `AtomManager`; the latter may hold a lock of its own while running listeners, and taking the two in opposite orders could deadlock. That is why `startHeartBeat` takes the lock twice, with the registration in between.

Cancelling a timer does not stop a task that has already begun. Each task therefore asks whether its timer is still the current one before reporting, which drops a tick that was waiting on the lock while the schedule changed. A tick that has passed the check can still finish just after a switch; one stray heartbeat at that point does no harm, and holding the lock through the report would be worse.

The app can also go to the background before the user agent lookup is done. The state is remembered even though nothing is scheduled yet, so when `startHeartBeat` runs it picks the background interval, and with zero it creates no timer. Until the monitor reports anything I assume foreground, which for a process launched in the background holds only until its first report. Heartbeats triggered through `AtomManager` stay as they are, because they answer an event and not the clock. `heartbeatTimer` keeps its name and type, but it can now be replaced or null after the start; whether any other code reads it still has to be checked.

A test should pin down the defaults first: with nothing set, a switch to background and back leaves the same `Timer` instance in `heartbeatTimer`. Then zero for background should leave the field null after a background result and non-null after a foreground one, with the state-change heartbeat sent in both cases. Values of -1, 999 and one millisecond over a day should leave the previous intervals in force. Finally, a second `startHeartBeat` while the interval is zero must not register the listener again.

@@ -2,13 +2,15 @@
  * Process-wide singleton that reports app lifecycle events (start, end, heartbeat) through
  * IKTracker. init sets up a first-launch helper, a foreground/background monitor and a channel id,
  * and may report an app start right away. Then, on a background task, it resolves the user agent
- * and starts a one-minute heartbeat timer. The monitor callback reports app_end on background or
- * app_start on foreground, each followed by a heartbeat. All three reports pass channelId as the
- * session argument, with the "batch" label and the flag set to true.
+ * and starts a heartbeat timer, which ticks once a minute unless setHeartbeatIntervals chose
+ * otherwise. The monitor callback reports app_end on background or app_start on foreground, each
+ * followed by a heartbeat, and then moves the timer to the interval of the new state. All three
+ * reports pass channelId as the session argument, with the "batch" label and the flag set to true.
  */
 package app.autotrack;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -35,6 +37,23 @@
 public class AutoTracker {
 
     /**
+     * Interval in milliseconds that passes between timed heartbeats, in the foreground and in the
+     * background, as long as setHeartbeatIntervals has not chosen another.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 60000;
+
+    /**
+     * Given as an interval, switches timed heartbeats off for that state.
+     */
+    public static final long HEARTBEAT_OFF = 0;
+
+    /**
+     * Bounds for every interval other than HEARTBEAT_OFF: one second and one day.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL = 1000;
+    public static final long MAX_HEARTBEAT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Volatile so the value written at the end of init is seen by other threads; init checks it
      * under its lock, so repeat calls only log and return.
      */
@@ -51,7 +70,37 @@
 
     public String channelId = "";
 
+    /**
+     * The timer in force. It is replaced when the interval changes, and null before the heartbeat
+     * has started and while the current state has its timed heartbeats switched off.
+     */
     public Timer heartbeatTimer;
+
+    /**
+     * Guards heartbeatTimer and the heartbeat fields below. Never held while calling IKTracker or
+     * AtomManager, which may take locks of their own.
+     */
+    private final Object heartbeatLock = new Object();
+
+    private long foregroundInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private long backgroundInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    /**
+     * The interval heartbeatTimer was created with, HEARTBEAT_OFF if there is no timer.
+     */
+    private long scheduledInterval = HEARTBEAT_OFF;
+
+    private boolean heartbeatStarted = false;
+
+    /**
+     * Last state reported by the monitor; foreground is assumed until it reports one.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last heartbeat, whatever triggered it.
+     */
+    private long lastHeartbeatAt = 0;
 
     public InstallStateHelper installStateHelper;
 
@@ -121,10 +170,33 @@
         init(context);
     }
 
+    /**
+     * Chooses how often timed heartbeats are sent in each state, in milliseconds. HEARTBEAT_OFF
+     * stops them for that state; heartbeats sent on a state change or by AtomManager are not
+     * affected. May be called before or after init. If either value is out of range, both are
+     * refused and the old ones stay.
+     */
+    public final void setHeartbeatIntervals(long foregroundMillis, long backgroundMillis) {
+        if (!isValidInterval(foregroundMillis) || !isValidInterval(backgroundMillis)) {
+            Logger.warn("HeartBeat interval out of range, keeping the old intervals!");
+            return;
+        }
+        synchronized (heartbeatLock) {
+            foregroundInterval = foregroundMillis;
+            backgroundInterval = backgroundMillis;
+            refreshHeartbeat();
+        }
+    }
+
+    private static boolean isValidInterval(long interval) {
+        return HEARTBEAT_OFF == interval
+                || (interval >= MIN_HEARTBEAT_INTERVAL && interval <= MAX_HEARTBEAT_INTERVAL);
+    }
+
     private void initLate(Context context) {
         initUserAgent(context);
-        // The heartbeat starts after the user agent lookup, so the timer's immediate first tick
-        // already carries it.
+        // The heartbeat starts after the user agent lookup, so every timed heartbeat already
+        // carries it.
         startHeartBeat();
     }
 
@@ -165,6 +237,9 @@
     }
 
     public final void reportHeartbeat(boolean isAuto) {
+        synchronized (heartbeatLock) {
+            lastHeartbeatAt = SystemClock.elapsedRealtime();
+        }
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.time = String.valueOf(System.currentTimeMillis());
         clientInfo.user_agent = userAgent;
@@ -210,7 +285,8 @@
             Logger.info("startBehaviorMonitor");
         }
         // Each state change the monitor reports yields one app_end or app_start followed by one
-        // heartbeat.
+        // heartbeat. The timer is moved to the new state last, so that it counts its interval from
+        // that heartbeat.
         behaviorMonitor.request(new StatusListener.ResultCallback() {
 
             @Override
@@ -222,29 +298,89 @@
                     reportAppStart(true);
                 }
                 reportHeartbeat(true);
+                switchHeartbeatState(myBackground);
             }
         });
     }
 
     public final void startHeartBeat() {
-        // Guard makes repeat calls harmless: the timer and the AtomManager listener are registered
-        // only once.
-        if (null != heartbeatTimer) {
-            Logger.warn("HeartBeat already started!");
-            return;
+        // Guard makes repeat calls harmless: the AtomManager listener is registered only once. The
+        // timer cannot serve as the guard, since it is null while timed heartbeats are off.
+        synchronized (heartbeatLock) {
+            if (heartbeatStarted) {
+                Logger.warn("HeartBeat already started!");
+                return;
+            }
+            heartbeatStarted = true;
         }
         // Heartbeats are also sent whenever AtomManager runs its listeners, in addition to the
         // timer.
         AtomManager.getInstance().addListener(new CallbackRunnable(this::sendAutoHeartbeat));
-        heartbeatTimer = new Timer();
-        // The timer's own thread sends the first heartbeat at once (delay 0) and then every 60000
-        // ms, one minute.
-        heartbeatTimer.schedule(new TimerTask() {
+        // The timer's own thread sends the first heartbeat at once (delay 0) and then one per
+        // interval of the current state.
+        synchronized (heartbeatLock) {
+            scheduleHeartbeat(0);
+        }
+    }
+
+    /**
+     * Remembers the state even if the heartbeat has not started yet, so that startHeartBeat picks
+     * the right interval.
+     */
+    private void switchHeartbeatState(boolean background) {
+        synchronized (heartbeatLock) {
+            inBackground = background;
+            refreshHeartbeat();
+        }
+    }
+
+    /**
+     * Call with heartbeatLock held. Leaves a timer that already has the right interval alone;
+     * otherwise the new one first waits for what is left of its interval since the last heartbeat.
+     */
+    private void refreshHeartbeat() {
+        long interval = currentInterval();
+        if (!heartbeatStarted || interval == scheduledInterval) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHeartbeatAt;
+        scheduleHeartbeat(Math.max(0L, interval - elapsed));
+    }
+
+    /**
+     * Call with heartbeatLock held. A Timer can neither change its period nor be used again after
+     * cancel, so each schedule gets a new one.
+     */
+    private void scheduleHeartbeat(long delay) {
+        if (null != heartbeatTimer) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+        scheduledInterval = currentInterval();
+        if (HEARTBEAT_OFF == scheduledInterval) {
+            return;
+        }
+        final Timer timer = new Timer();
+        heartbeatTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                reportHeartbeat(true);
-            }
-        }, 0, 60000);
+                // cancel does not stop a tick that has already begun.
+                if (isCurrentTimer(timer)) {
+                    reportHeartbeat(true);
+                }
+            }
+        }, delay, scheduledInterval);
+    }
+
+    private long currentInterval() {
+        return inBackground ? backgroundInterval : foregroundInterval;
+    }
+
+    private boolean isCurrentTimer(Timer timer) {
+        synchronized (heartbeatLock) {
+            return timer == heartbeatTimer;
+        }
     }
 
     private void sendAutoHeartbeat() {
